The path-finder tests stop right after a condition step resolves, so nothing checks that the chosen branch then keeps following its own submit actions. Nothing checks which result wins when a condition step is recorded twice after a rollback. Nothing covers a pending step with more than one stored handler.

The handler row inserted for the isCurrently check is also never rolled back. A second test that stores more handlers for the same step could change that check's result depending on test order.

The wanted outcome is coverage of these flows, with each test's database rows isolated.

The test class builds step maps and step records as single-quoted JSON, runs them through the finder and reduces the resulting path to name:sequence pairs with the names helper. The condition tests use CONDITION_STEPS, where s2 is a condition with a submit target of 3 and s3 and s4 have no actions at all. Because s4 has no actions, conditionResultChoosesNextStep can only show that the result 4 picks s4 as the third step. It cannot show what happens after that. A finder that stopped walking as soon as it took a condition branch would still pass, so the most interesting part of a branching flow is unchecked.

The first test shows that a later record for the same step replaces an earlier one: step 2 appears with B and later with B2, and the handler is B2. That is only shown for a task step, where only the handler changes. For a condition step the later record also carries a different f_data, and that value decides the branch. If the finder probably reads the condition result from the first record it meets rather than the latest one, a flow rolled back to the condition and resolved again would take the stale branch. No test would notice.

On the database side, pendingStepIsCurrentlyForItsHandlerOnly inserts one row into t_workflow_step_users through jdbcTemplate and never removes it. Its own comment relies on "only flow wf, step 10, user u1" being stored, and it asserts that u2 sees false. That is only safe while no other test stores anything for that flow and step. I want to add a case with two handlers, u1 and u2, for step 10. Without isolation that row would survive the new test, and the existing u2 false assertion would fail or pass depending on which test the runner happens to run first. So the multi-handler case cannot be added without first making the inserts roll back.

For isolation I put Spring's @Transactional on the class next to @SpringBootTest. In a Spring test context a transactional test method is rolled back by default when it ends, so every insert stays inside its own test. I prefer this to explicit DELETE statements in an @AfterEach. Deletes would repeat the table and column names, and they would also have to run when an assertion fails halfway. Writing unique flow ids per test would only hide the sharing rather than end it. The class annotation needs the import from org.springframework.transaction.annotation. I also reword the pending test's comment so it says the row is stored in that test's own transaction, which is what keeps "only u1" true.

For the branch continuation I add a second step map, BRANCH_STEPS, next to CONDITION_STEPS. It is the same shape except s4 now submits to 5 and there is a new s5 without actions. I leave CONDITION_STEPS untouched. conditionWithoutResultAppendsRemainingSteps expects exactly s3 and s4 to be appended, and adding a fifth step there would change that expectation and loosen nothing but still muddy a test that already passes.

The records for the branch case are step 1 by A, step 2 by C with f_data holding __expressionRs 4, and step 4 by D. Under the current tests nothing decides the outcome beyond s4:3. Under the new test I expect s1:1 s2:2 s4:3 s5:4. The fourth step comes from s4's own submit action and has no record, so its handler should be empty, the same way s3 has an empty handler in the first test.

To check handlers of a whole path at once I add a handlers helper beside names. It joins every node's handler in order and writes an empty handler as a dash, so "A C D -" states all four handlers in one comparison. The dash matters because a trimmed join of empty strings would otherwise lose trailing positions. "A C D" could mean either three steps or four steps with a blank last handler. The helper reads handler with getString, as the first test already does, so it holds the same expectations.

For the repeated condition I reuse CONDITION_STEPS. The records are 1 by A, 2 by C1 with result 3, 1 by A2, and 2 by C2 with result 4. If the earlier record decided, the third step would be s3. If the latest record decides, as it does for handlers, the path is s1:1 s2:2 s4:3 and the handlers read "A2 C2 -". Both steps have a later record here, so the test also pins the latest-wins rule for step 1, not only for the condition.

The new isCurrently case stores u1 and u2 for flow wf and step 10 in a loop with the same INSERT the existing test uses. It reuses the same steps and the same pending record, with status '1' and t_workflow_step_id 10. Each of u1 and u2 should see isCurrently true, and u3 should still see false. That shows the check is a lookup over all stored handlers, not a comparison with the first one found. I keep assertEquals(true, ...) and assertEquals(false, ...) on get("isCurrently") as the existing test does. This compares the actual Boolean rather than relying on a looser truthiness check.

Some edge cases I leave alone on purpose. A condition result naming a step that does not exist, and a record whose id is not in the step map, have no behaviour that the current tests hint at. Writing an expectation for them would be guessing rather than pinning. The unresolved-condition test already covers missing and unparsable f_data, so I do not repeat those inside the branch map.

Nothing in the finder or in the existing assertions changes. The first test, the two condition tests and the empty-record test keep their exact expectations. The only behavioural difference for the existing isCurrently test is that its row no longer outlives it. That makes its u2 false assertion independent of test order instead of accidental.

To sum up the scope: one import, the class annotation, the second step map, the handlers helper, two new path tests after the unresolved-condition test, the reworded comment, and the multi-handler test before the empty-record test. All of them serve one aim, covering longer and repeated flows while keeping each test's stored handlers to itself.

@@ -14,8 +14,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
+@Transactional
 class FlowPathFinderTest {
     @Autowired
     private FlowPathFinder finder;
@@ -26,6 +28,12 @@
             + "'2':{'name':'s2','type':'condition','properties':{'actions':[{'type':'submit','to':3}]}},"
             + "'3':{'name':'s3','type':'task','properties':{'actions':[]}},"
             + "'4':{'name':'s4','type':'task','properties':{'actions':[]}}}";
+
+    private static final String BRANCH_STEPS = "{'1':{'name':'s1','type':'task','properties':{'actions':[{'type':'submit','to':2}]}},"
+            + "'2':{'name':'s2','type':'condition','properties':{'actions':[{'type':'submit','to':3}]}},"
+            + "'3':{'name':'s3','type':'task','properties':{'actions':[]}},"
+            + "'4':{'name':'s4','type':'task','properties':{'actions':[{'type':'submit','to':5}]}},"
+            + "'5':{'name':'s5','type':'task','properties':{'actions':[]}}}";
 
     private JSONArray find(String steps, String records, String userId) {
         return finder.findPath(new JSONObject(steps), new JSONArray(records), "wf", userId);
@@ -42,6 +50,19 @@
             names.append(node.getString("name")).append(':').append(node.getInt("sequence")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Reduces a path to its handlers in order, with an empty handler shown as -, so the handler of
+     * every step compares as one string.
+     */
+    private static String handlers(JSONArray path) {
+        StringBuilder handlers = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            String handler = path.getJSONObject(i).getString("handler");
+            handlers.append(handler.isEmpty() ? "-" : handler).append(' ');
+        }
+        return handlers.toString().trim();
     }
 
     @Test
@@ -82,9 +103,30 @@
     }
 
     @Test
+    void conditionBranchContinuesAlongSubmit() {
+        // The condition result 4 leads to s4, whose own submit action then leads to s5, which has no
+        // record yet and so is expected with an empty handler.
+        JSONArray path = find(BRANCH_STEPS, "[{'id':1,'name':'A'},{'id':2,'name':'C','f_data':'{\"__expressionRs\":4}'},"
+                + "{'id':4,'name':'D'}]", null);
+        assertEquals("s1:1 s2:2 s4:3 s5:4", names(path));
+        assertEquals("A C D -", handlers(path));
+    }
+
+    @Test
+    void latestConditionRecordDecidesBranch() {
+        // The condition step is recorded twice after a rollback; the later record's result 4 wins
+        // over the earlier result 3, just as the later handler wins for a task step.
+        JSONArray path = find(CONDITION_STEPS, "[{'id':1,'name':'A'},{'id':2,'name':'C1','f_data':'{\"__expressionRs\":3}'},"
+                + "{'id':1,'name':'A2'},{'id':2,'name':'C2','f_data':'{\"__expressionRs\":4}'}]", null);
+        assertEquals("s1:1 s2:2 s4:3", names(path));
+        assertEquals("A2 C2 -", handlers(path));
+    }
+
+    @Test
     void pendingStepIsCurrentlyForItsHandlerOnly() {
-        // Only flow wf, step 10, user u1 is stored, so changing the user, the flow id or the
-        // record's step id each makes isCurrently false, and a null user leaves the field out.
+        // Only flow wf, step 10, user u1 is stored in this test's transaction, so changing the user,
+        // the flow id or the record's step id each makes isCurrently false, and a null user leaves
+        // the field out.
         jdbcTemplate.update("INSERT INTO t_workflow_step_users (f_workflow_id, f_step_id, f_handler_id) VALUES (?, ?, ?)",
                 "wf", 10, "u1");
         String steps = "{'1':{'name':'s1','type':'task','properties':{'actions':[]}}}";
@@ -99,6 +141,22 @@
     }
 
     @Test
+    void pendingStepIsCurrentlyForEveryStoredHandler() {
+        // Two handlers are stored for step 10 of flow wf; each sees isCurrently true and any other
+        // user still sees false. The rows roll back with the test, so they never reach
+        // pendingStepIsCurrentlyForItsHandlerOnly.
+        for (String handler : new String[] {"u1", "u2"}) {
+            jdbcTemplate.update("INSERT INTO t_workflow_step_users (f_workflow_id, f_step_id, f_handler_id) VALUES (?, ?, ?)",
+                    "wf", 10, handler);
+        }
+        String steps = "{'1':{'name':'s1','type':'task','properties':{'actions':[]}}}";
+        String records = "[{'id':1,'status':'1','t_workflow_step_id':10}]";
+        assertEquals(true, find(steps, records, "u1").getJSONObject(0).get("isCurrently"));
+        assertEquals(true, find(steps, records, "u2").getJSONObject(0).get("isCurrently"));
+        assertEquals(false, find(steps, records, "u3").getJSONObject(0).get("isCurrently"));
+    }
+
+    @Test
     void noRecordsGiveEmptyPath() {
         // An empty record array gives an empty path even though steps exist.
         assertEquals(0, find(CONDITION_STEPS, "[]", "u1").length());
